In the peer dropdown, the row for the room you are in sits wherever the peer list happens to place it, so with many peers you have to hunt for it. Show the current room's row first, separated from the others by a divider, and keep the others in their existing order. Without a match, or with nothing else to list, no extra divider should appear.

The dropdown draws its divider and then walks peers in the order it receives them. For each element it casts to PeerEntry and compares entry.room with the current room through p6.m_2.h, but the result only affects how the row looks and what its click handler is given, never where it goes. With a handful of peers that is fine. With a long list the marked row can end up far down, and the user has to look for the one entry that says where they are.

I want the position settled before the loop starts, because the loop cannot move a row once it has drawn the ones before it. Splitting the entries with partition, using the same p6.m_2.h comparison, gives the matching entries and the rest, each in its incoming order. Joining them puts the current room on top without shuffling anything else. Sorting by a flag would give the same order, but I also need to know where the first group ends, and partition hands me that directly. Asking whoever builds the list to order it would spread a display concern into callers, and the list probably serves other purposes there.

Take rooms A, B and C with C current. Today the rows come out as A, B, C, with C marked at the bottom. Afterwards they come out as C, a divider, A, B. If the current room is X, which no entry has, the first group is empty, its last index is -1, no index equals that, and the rows stay A, B, C with only the divider that is already above them. If the list is just C, the rest is empty and the second divider is skipped, so nothing dangles at the bottom. Should several entries share the current room, they all go on top and the divider follows the last of them.

The second divider is conditional inside a loop, so I wrap the condition in its own S and q(false) pair, as the loop already does around its colour choice. The pair runs for every row, whether or not the divider is drawn, which keeps the structure of each iteration the same. Rows can now change position when the current room changes; anything remembered per row probably has to be compared against the entry, and that is worth checking. The cast to PeerEntry now happens for the whole list up front, so a wrong element still throws, only before the first row instead of midway.

The ordering has to stay inside the dropdown branch. ConnectionContent builds this same class with a list of messages for the top bar form, and casting those to PeerEntry would most likely fail. A test should pin down the row order for a match in the middle or at the end, the untouched order without a match, and the second divider being present only when both groups have entries. The comment at the top describes the dropdown's layout, so it should mention the new order and divider too.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of peer-switching content, chosen by variant. Variant 0 shows a header, a
- * divider and one clickable row per PeerEntry, and marks the row whose room matches currentRoom.
+ * divider and one clickable row per PeerEntry. The row whose room matches currentRoom is marked,
+ * comes first, and is set off from the remaining rows by a second divider.
  * Variant 1 shows a menu button and an action button that is enabled by pendingRoomUnpairPeers.
  * The constructor that was used fixes both variant and the runtime type of currentRoom, and each
  * branch of invoke casts currentRoom to that type.
@@ -80,9 +81,15 @@
                 // Divider
                 z5.a_2.k(null, 0.0f, 0L, composer, 0, 7)
                 val room = currentRoom as String?
-                for (item in peers) {
-                    // Every element must be a PeerEntry; any other element makes this cast throw.
-                    val entry = item as PeerEntry
+                // The current room goes on top so that it is found at once in a long list. Both
+                // groups keep the order they have in peers.
+                // Every element must be a PeerEntry; any other element makes this cast throw.
+                val (currentEntries, otherEntries) = peers
+                    .map { it as PeerEntry }
+                    .partition { p6.m_2.h(it.room, room) }
+                // Stays -1 when no entry matches, so that no row is followed by the second divider.
+                val lastCurrentIndex = currentEntries.size - 1
+                for ((index, entry) in (currentEntries + otherEntries).withIndex()) {
                     val isSelected = p6.m_2.h(entry.room, room)
                     composerImpl.S(-1831094446)
                     val color: Long
@@ -123,6 +130,13 @@
                         p0.c_2.c(328948111, StatusIndicator(isSelected, 0), composerImpl),
                         false, null, null, null, composerImpl, 27654, 480
                     )
+                    // The group is opened for every row, so each iteration has the same structure
+                    // whether or not the divider is drawn.
+                    composerImpl.S(1407283651)
+                    if (index == lastCurrentIndex && otherEntries.isNotEmpty()) {
+                        z5.a_2.k(null, 0.0f, 0L, composer, 0, 7)
+                    }
+                    composerImpl.q(false)
                 }
                 return unit
             }
